Decoding a drawable through the local image helpers always produces a bitmap at full resolution, even when it ends up in a small view or is scaled down straight afterwards. The extra pixels cost memory and make an out-of-memory failure, which comes back as null, more likely. Callers should be able to pass a wanted width and height in pixels, both when decoding a resource and when showing one in an image view. They should get a reduced bitmap that still covers that size wherever the drawable itself does. Existing calls that give no size must keep returning full-resolution bitmaps.

Today decodeResource takes only a resource id and sets inSampleSize to 1, so every decode gives the full-resolution bitmap. showResourceBitmap calls it with the drawable id and passes the result to setBitmap, so it has no way to ask for less either. A caller that knows it needs a small icon cannot say so, and pays for every pixel of the source.

There is a concrete use for this. VoiceAmplitudeView decodes a resource, scales the result to a destination size and then recycles the source. The large bitmap lives only briefly, but it is at its largest exactly when the scaled copy is being allocated. The file header says that methods returning a bitmap return null on failure, so a lower peak also means fewer nulls for callers to handle.

I want the size to be an optional extra, so I add overloads of decodeResource and showResourceBitmap that take a requested width and height. The existing signatures stay and delegate with 0 and 0, which means no constraint. For that pair the sample size calculation returns 1 before touching the resource, so old callers get the same options as before and pay for no additional decoding pass.

The alternative the class already offers is scaleBitmap, but it needs the full bitmap to exist first, so it cannot lower the peak. Exposing a raw sample size parameter would be less code, yet each caller would then have to know the dimensions of the stored image and the density of the device. A target in pixels is what a caller actually knows, and the conversion belongs next to the decode.

To choose the sample size I first decode with inJustDecodeBounds set, which reads the dimensions without allocating pixels. Those dimensions are those of the stored image, whereas a real resource decode also scales from the resource's density to the screen's. The platform fills inDensity and inTargetDensity on the options during that first pass, so I can derive the scale from them. If either is not positive, no scaling applies and I use 1.

Density matters in both directions. Take a 400 by 400 image stored at density 480, shown on a 240 screen, with 100 by 100 requested. The scale is 0.5, so the present code yields 200 by 200. Looking at the stored size alone would suggest a sample size of 4, which ends up as 50 by 50 and looks blurred. With the scale included, 2 gives 200 times 0.5, exactly 100, and 4 gives 50, so the answer is 2 and the bitmap is 100 by 100.

On a denser screen the saving is larger. The same 400 by 400 image stored at 320 and decoded for a 480 screen comes out today as 600 by 600, which is 1,440,000 bytes at four bytes per pixel. With 100 by 100 requested, a sample size of 4 leaves 150 by 150 and 8 would leave 75, so the calculation stops at 4. That is 90,000 bytes, and the view still has enough pixels to fill its area.

I only step through powers of two, because the decoder rounds other values down to one anyway. The consequence is that the result is usually somewhat larger than requested, so the comment on the method has to say that it covers the size and does not match it. A caller that needs exact dimensions still has to scale afterwards. I divide the stored size by the sample size before applying the density scale, so the integer truncation is counted against the candidate and does not leave the result a pixel short.

A few inputs need care. If only one side is positive, the other is held to at least one pixel, so the given side alone decides. If the drawable is already smaller than the request, the first step fails and the sample size stays 1, with no enlargement. If the bounds pass finds no usable dimensions, the loop does not run and the normal decode fails as it would today. The calculation is called inside the existing try block, so anything it throws is handled like any other decoding failure. One visible effect remains for those who opt in: a view that sizes itself from its content will lay out smaller with a reduced bitmap, and I note that on the new showResourceBitmap.

Tests should pin the two density examples above, a request larger than the drawable, a request with only a width, and the call without a size returning the same dimensions as before. The file header should mention reduced decoding too. I would leave moving VoiceAmplitudeView to the new form for separate work, since scaling from a sampled source can change its pixels slightly and that deserves a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Direct bitmap and resource helpers that bypass the image loader: setting resources, decoding
- * drawables, scaling, recycling and clearing views. Failures are caught and either logged or
- * answered with a collection request, and methods that return a bitmap return null on failure, so
- * callers must check for null.
+ * drawables at full or reduced size, scaling, recycling and clearing views. Failures are caught
+ * and either logged or answered with a collection request, and methods that return a bitmap return
+ * null on failure, so callers must check for null.
  */
 package com.lanvalix.image.loader;
 
@@ -40,23 +40,42 @@
      * returned.
      */
     public static Bitmap showResourceBitmap(ImageView v, int drawId) {
-        Bitmap bitmap = LocalImageLoader.decodeResource(drawId);
+        return LocalImageLoader.showResourceBitmap(v, drawId, 0, 0);
+    }
+
+    /**
+     * Shows the drawable decoded for the requested size in pixels, see
+     * {@link #decodeResource(int, int, int)}. A view that takes its size from its content gets
+     * smaller along with the bitmap.
+     */
+    public static Bitmap showResourceBitmap(ImageView v, int drawId, int reqWidth, int reqHeight) {
+        Bitmap bitmap = LocalImageLoader.decodeResource(drawId, reqWidth, reqHeight);
         LocalImageLoader.setBitmap(v, bitmap);
         return bitmap;
     }
 
     public static Bitmap decodeResource(int resId) {
+        return decodeResource(resId, 0, 0);
+    }
+
+    /**
+     * Decodes the drawable at a reduced resolution that still covers the requested size in pixels.
+     * The result is usually somewhat larger than requested, and a drawable that is already smaller
+     * is not enlarged. A side of 0 or less is unconstrained; if both are, the drawable is decoded
+     * at full resolution.
+     */
+    public static Bitmap decodeResource(int resId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            // A sample size of 1 decodes at full resolution; the purgeable flags allow the pixel
-            // memory to be reclaimed on platforms that honor them.
+            // The purgeable flags allow the pixel memory to be reclaimed on platforms that honor
+            // them.
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = false;
             op.inPurgeable = true;
             op.inInputShareable = true;
             op.inDither = false;
             op.inPurgeable = true;
-            op.inSampleSize = 1;
+            op.inSampleSize = calculateSampleSize(resId, reqWidth, reqHeight);
             bitmap = BitmapFactory.decodeResource(MimiApplication.getContext().getResources(),
                     resId, op);
         } catch (Exception e) {
@@ -67,6 +86,32 @@
         }
 
         return bitmap;
+    }
+
+    private static int calculateSampleSize(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(MimiApplication.getContext().getResources(), resId, bounds);
+
+        // The bounds are those of the stored image, while the real decode also scales it from the
+        // density of the resource to that of the screen.
+        float scale = 1f;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            scale = (float) bounds.inTargetDensity / bounds.inDensity;
+        }
+
+        // The decoder only honors powers of two, so take the largest one that covers the request.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) * scale >= minWidth
+                && bounds.outHeight / (sampleSize * 2) * scale >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void setBitmap(ImageView v, Bitmap bitmap) {
